The sample boxes in TestActivity are axis-aligned rectangles, but each one spells out all four corners, so every edge coordinate is typed twice. Boxes that are meant to share edges repeat the same numbers again. A slip in one corner silently gives a skewed shape, and moving one edge means several matching changes. Describe each sample rectangle by its four edges, stating shared edges only once. Setup should fail with a clear message if a rectangle is inverted, empty or outside the range 0 to 1. The four current boxes must keep exactly their present values.

The sample data in initView consists of four Box values, and each one receives a leftBottom, leftTop, rightBottom and rightTop with its own x and y. That makes eight float literals per box and thirty-two in all. The comment above firstBox1 says what these numbers mean: the left corners share x, the right corners share x, the top corners share y and the bottom corners share y. A rectangle therefore has only four independent numbers, and the other four literals are copies of them.

The weakness is that only the comment expresses this rule. Nothing in the construction ties leftTop.x to leftBottom.x, or leftBottom.y to rightBottom.y. If someone adjusts a sample and misses one copy, the code still compiles and yields a shape that is no longer a rectangle. On a screen that exists to supply hand-written sample data, such a slip could easily be mistaken for a fault in whatever consumes the boxes.

The duplication also runs between boxes. The comment above secondBox2 says that its corners are identical to those of firstBox2, yet all eight literals are typed again. The comment above secondBox1 says that it has the x span and the bottom edge of firstBox1, so only its top is new information. Across the four boxes there are just nine distinct facts: four edges for firstBox1, four for firstBox2 and one different top for secondBox1.

I want the code to hold those nine numbers once each and derive the corners from them. A small private data class nested in the activity, BoxEdges, carries left, top, right and bottom. It has one function per corner, and each function picks the correct pair: leftBottom() takes left and bottom, rightTop() takes right and top, and so on. The axis-aligned rule then lives in four short functions and can no longer be broken by the data.

An obvious alternative is a helper that takes the ids and the edges and returns a finished Box. I decide against it because it would have to declare parameter types for subTaskId and cuotiNo. The present lines pass only the literals 1 to 4, which suit more than one integer type, and I would have to check the entity before fixing one. The coordinates are different, because the f suffix makes them Float. Keeping the Box calls in place also leaves the ids and combineSuggest readable beside each box.

Another option is to construct secondBox2 from the corner objects of firstBox2 directly. That would remove some literals, but the two boxes would then hold the same corner instances. Whether the corner classes are mutable still has to be checked, and today every box has its own corners, so I prefer to keep it that way. For this reason the corner accessors are functions that build a new object on each call, not stored values.

A data class suits this job because secondBox1 differs from firstBox1 in a single edge. With copy, its edges become upperEdges.copy(top = 0.26085535f), which states exactly what the comment above it says. The x span and the bottom edge follow upperEdges automatically. If someone later widens the first rectangle, the strip inside it widens as well, whereas today the same adjustment needs matching changes in both boxes.

Take firstBox1 as the first example. The present lines give leftBottom (0.06584992, 0.29685536), leftTop (0.06584992, 0.08176101), rightBottom (0.89892805, 0.29685536) and rightTop (0.89892805, 0.08176101). With left 0.06584992, top 0.08176101, right 0.89892805 and bottom 0.29685536, the four functions give the same four pairs. No arithmetic is involved, because each function only passes on values it was given, so the floats match exactly and not just approximately.

The second example is a change to the data. Suppose the bottom of the lower rectangle should move from 0.8943396 to 0.85. Under the present lines that literal stands in leftBottom and rightBottom of firstBox2 and again in leftBottom and rightBottom of secondBox2, so four places have to agree. Missing the one in firstBox2's rightBottom leaves a slanted bottom edge running from 0.85 to 0.8943396. With shared lowerEdges there is one literal to change, and both boxes receive the new bottom on both corners.

Deriving the corners does not catch every mistake, because someone can still swap top and bottom or type a value above 1. The header already promises fractions between 0 and 1, and the comment on firstBox1 requires the top y to be smaller than the bottom y. I therefore let BoxEdges check both in its init block. A rectangle with top 0.8943396 and bottom 0.5974843 is accepted silently today, provided its corners are typed that way. It would now throw an IllegalArgumentException with the message "invalid y span: 0.8943396 to 0.5974843".

The boundaries of those checks deserve care. An edge at exactly 0 or exactly 1 is legitimate, since a box may reach the border, so those comparisons are inclusive. The comparison between opposite edges is strict, which also rejects a rectangle of zero width or zero height. NaN fails as well, because every comparison with it is false. The constructor runs for copy too, so the top given to secondBox1 goes through the same check against the inherited bottom: 0.26085535 is below 0.29685536 and passes.

Failing hard is acceptable here because the numbers are constants written by a developer and not input from a user. The exception would appear the first time the screen is set up with a bad sample, close to the cause. All the current values pass: the upper and lower rectangles both lie inside 0 to 1 with their edges in order. Opening the screen with the existing data therefore triggers neither check.

Some comments have to follow. The general explanation of shared coordinates belongs with BoxEdges, so the comment above firstBox1 keeps only the measurements of that rectangle. The file header should say that the corner coordinates are derived from edges. The comments on the other three boxes describe spans, heights and identical corners, and all of that remains true, so I leave them alone. The four entity classes for the corners are still used, only now inside BoxEdges, so no import has to change.

A test should pin down the sixteen corners as they are today, read through firstBoxes and secondBoxes once the activity has been set up. It should compare x and y exactly, and check that the ids and combineSuggest stay with the right box. It is also worth asserting that firstBox2 and secondBox2 have equal coordinates but separate corner objects. BoxEdges is private, so its checks cannot be called directly from a test. If the rectangle rules ever need direct coverage, the class can be made internal at that point.

@@ -1,6 +1,7 @@
 /*
  * Sets up hand-written sample data for an image-box screen. initView builds four Box rectangles
- * whose corner coordinates are fractions between 0 and 1, and splits them into firstBoxes and
+ * whose corner coordinates are fractions between 0 and 1, derived from the four edges held in a
+ * BoxEdges, and splits them into firstBoxes and
  * secondBoxes by subTaskId. Tapping tvDone starts ImageBoxActivity with imageList as a parcelable
  * list extra under "image_list" and the fixed transactionId "111".
  */
@@ -21,6 +22,22 @@
     var imageList = ArrayList<ImageBoxEntity>()
     var firstBoxes = ArrayList<Box>()
     var secondBoxes = ArrayList<Box>()
+
+    // The edges of an axis-aligned rectangle, as fractions between 0 and 1 with y growing downwards.
+    // The left corners share x, the right corners share x, the top corners share y and the bottom
+    // corners share y, so the four edges determine all four corners.
+    private data class BoxEdges(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        init {
+            require(left >= 0f && left < right && right <= 1f) { "invalid x span: $left to $right" }
+            require(top >= 0f && top < bottom && bottom <= 1f) { "invalid y span: $top to $bottom" }
+        }
+
+        // Each call builds a new corner, so boxes with the same edges share no corner objects.
+        fun leftBottom() = LeftBottom(x = left, y = bottom)
+        fun leftTop() = LeftTop(x = left, y = top)
+        fun rightBottom() = RightBottom(x = right, y = bottom)
+        fun rightTop() = RightTop(x = right, y = top)
+    }
 
 
     override fun getLayoutId(): Int {
@@ -47,54 +64,36 @@
 
     override fun initView() {
         super.initView()
-        // Each Box is an axis-aligned rectangle: the left corners share x, the right corners share
-        // x, the top corners share y and the bottom corners share y, with the top y smaller than
-        // the bottom y. Here x runs from 0.06584992 to 0.89892805, a width of about 0.833, and y
-        // runs from 0.08176101 to 0.29685536, a height of about 0.215.
+        // This box spans x from 0.06584992 to 0.89892805, a width of about 0.833, and y from
+        // 0.08176101 to 0.29685536, a height of about 0.215.
+        val upperEdges = BoxEdges(
+            left = 0.06584992f, top = 0.08176101f,
+            right = 0.89892805f, bottom = 0.29685536f
+        )
         val firstBox1 = Box(
             subTaskId = 1,
             cuotiNo = 1,
-            leftBottom = LeftBottom(
-                x = 0.06584992f,
-                y = 0.29685536f
-            ),
-            leftTop = LeftTop(
-                x = 0.06584992f,
-                y = 0.08176101f
-            ),
-            rightBottom = RightBottom(
-                x = 0.89892805f,
-                y = 0.29685536f
-            ),
-            rightTop = RightTop(
-                x = 0.89892805f,
-                y = 0.08176101f
-            ),
+            leftBottom = upperEdges.leftBottom(),
+            leftTop = upperEdges.leftTop(),
+            rightBottom = upperEdges.rightBottom(),
+            rightTop = upperEdges.rightTop(),
             combineSuggest = false,
             ""
         )
         // This box spans x from 0.0474732 to 0.69525266, a width of about 0.648, and y from
         // 0.5974843 to 0.8943396, a height of about 0.297. It does not overlap firstBox1, whose
         // bottom edge is at 0.29685536.
+        val lowerEdges = BoxEdges(
+            left = 0.0474732f, top = 0.5974843f,
+            right = 0.69525266f, bottom = 0.8943396f
+        )
         val firstBox2 = Box(
             subTaskId = 1,
             cuotiNo = 2,
-            leftBottom = LeftBottom(
-                x = 0.0474732f,
-                y = 0.8943396f
-            ),
-            leftTop = LeftTop(
-                x = 0.0474732f,
-                y = 0.5974843f
-            ),
-            rightBottom = RightBottom(
-                x = 0.69525266f,
-                y = 0.8943396f
-            ),
-            rightTop = RightTop(
-                x = 0.69525266f,
-                y = 0.5974843f
-            ),
+            leftBottom = lowerEdges.leftBottom(),
+            leftTop = lowerEdges.leftTop(),
+            rightBottom = lowerEdges.rightBottom(),
+            rightTop = lowerEdges.rightTop(),
             combineSuggest = false,
             ""
         )
@@ -103,25 +102,14 @@
         // This box has the same x span as firstBox1 and the same bottom edge, with its top at
         // 0.26085535. Its height is 0.29685536 − 0.26085535 = 0.036. It is the only box with
         // combineSuggest true.
+        val stripEdges = upperEdges.copy(top = 0.26085535f)
         val secondBox1 = Box(
             subTaskId = 2,
             cuotiNo = 3,
-            leftBottom = LeftBottom(
-                x = 0.06584992f,
-                y = 0.29685536f
-            ),
-            leftTop = LeftTop(
-                x = 0.06584992f,
-                y = 0.26085535f
-            ),
-            rightBottom = RightBottom(
-                x = 0.89892805f,
-                y = 0.29685536f
-            ),
-            rightTop = RightTop(
-                x = 0.89892805f,
-                y = 0.26085535f
-            ),
+            leftBottom = stripEdges.leftBottom(),
+            leftTop = stripEdges.leftTop(),
+            rightBottom = stripEdges.rightBottom(),
+            rightTop = stripEdges.rightTop(),
             combineSuggest = true,
             ""
         )
@@ -131,22 +119,10 @@
         val secondBox2 = Box(
             subTaskId = 2,
             cuotiNo = 4,
-            leftBottom = LeftBottom(
-                x = 0.0474732f,
-                y = 0.8943396f
-            ),
-            leftTop = LeftTop(
-                x = 0.0474732f,
-                y = 0.5974843f
-            ),
-            rightBottom = RightBottom(
-                x = 0.69525266f,
-                y = 0.8943396f
-            ),
-            rightTop = RightTop(
-                x = 0.69525266f,
-                y = 0.5974843f
-            ),
+            leftBottom = lowerEdges.leftBottom(),
+            leftTop = lowerEdges.leftTop(),
+            rightBottom = lowerEdges.rightBottom(),
+            rightTop = lowerEdges.rightTop(),
             combineSuggest = false,
             ""
         )
